The content of IconHDialogController is fixed when it is constructed. No choice closes the dialog, so a delegate that wants to ask a follow-up question, or explain why an action did not go through, has to close this dialog and push another one. A dialog that is already up should be able to take a new icon, title, description, button labels or delegate, with everything that is not mentioned staying as it is. Going from no icon to an icon, and between one and two buttons, must display correctly. Existing callers must keep working unchanged.

The dialog takes an icon, a title, a description, a label array and a delegate in its constructor, and nothing offers a way to change them afterwards. The class comment says so outright: the content comes only through the five-argument constructor. The same comment says that no choice pops the dialog, so closing it is left to the delegate. Together these two facts leave an awkward gap, because after a click the dialog is still on screen, yet the delegate can do nothing with it except close it.

The Delegate interface makes the gap easy to see. Both onCancel and onBtnClick hand the delegate the controller itself, so the delegate already holds the right object at the right moment. If the first answer calls for a second question, the delegate should be able to put that question into the dialog it was just handed. Today it has to build a second IconHDialogController and deal with the first one as well.

I want one public method, updateContent, that mirrors the constructor: same five values, same order, same types. Every parameter defaults to the current field, so a caller names only what changes. A nullable parameter with a null default would not work here, because null already has a meaning for the icon: it selects the branch that hides ivIcon. With the field as the default, leaving the icon out keeps it and passing null removes it, and the two cases stay distinct.

Separate setters for each part are the obvious alternative. They would refill the views once per call, and a caller moving to a new question would pass through mixed states, such as the new title above the old labels. They would also make it easy to change the labels and forget the delegate. A single call stores all five values first and fills the views afterwards.

The delegate belongs in that call because of how clicks are reported. The button handler calls delegate?.onBtnClick(this, buttonIndex), and the index is only a position. If the dialog first asks with ["No", "Yes"] and then asks something else with two labels, index 1 arrives for both questions. A delegate can keep its own state to tell them apart, but handing over a new Delegate with the new question is cleaner. I also want a comment on onBtnClick saying that the index counts in the labels shown at the time of the click.

The views are filled in setupUI, which ends by calling addEventHandlers. I don't want an update to run all of that, since attaching listeners is a job for once per view. So setupUI becomes two steps, bindContent and then addEventHandlers, and updateContent uses only the first. The order the class comment promises, views filled first and handlers attached afterwards, still holds. The handler reads the delegate field when the click happens, so a replaced delegate takes effect without a new listener.

Inside bindContent I keep the button count check at the top, then call bindIcon, bindTexts and bindButtons. This follows the sequence setupUI has now: the check, then the icon, then the texts, then the buttons. Splitting it this way gives each part a function that must be correct from any previous state, not just from a freshly inflated layout. That is the real difference between filling a view once and filling it again.

The icon is where the present code relies on a fresh layout. With a null icon it sets ivIcon to View.GONE, but with a drawable it only calls setImageDrawable and sets the title gravity; it never touches visibility. Take a dialog constructed with icon = null and later given a drawable. If I simply reran the present lines, ivIcon would receive the image and stay GONE, while tvTitle would switch to CENTER_VERTICAL as though an icon stood beside it. With visibility set to View.VISIBLE in that branch, the icon appears and the gravity matches it.

Setting VISIBLE also runs on the first display of a dialog that has an icon. The layout probably declares ivIcon visible already, since otherwise no icon could show today, so that should make no difference. It is worth a quick look at the layout file to confirm.

The buttons need less care. For ["OK"] the first branch hides the separator and btnSecond. For ["No", "Yes"] the else branch fills both buttons and makes the second one and the separator visible again, so going from one label to two works, and so does going back. The condition now reads buttonList.size directly, because num_btns is local to bindContent. I extend the comment there so that nobody later drops the visibility calls as redundant.

An update can also arrive before the dialog has a view, for instance between constructing it and pushing it. binder is lateinit, so touching it then would throw. updateContent therefore stores the values and calls bindContent only when ::binder.isInitialized is true; the later setupUI reads the same fields and displays the newest content. The same holds if the view is rebuilt after an update, because connectViewBinding assigns a new binder and setupUI fills it from the fields. If an update arrives while an old view is gone and the next one is not there yet, it writes to unused views, which is harmless.

The count rule stays what it is for the constructor: one or two labels are expected, and any other count is logged while the filling goes on. Three labels show the first two, and an empty array still fails on buttonList[0]. I considered refusing such an update, but then a dialog constructed with three labels could not even change its description, since the default passes its own array back in. An instance made from a Bundle has no labels at all, so an update that omits them there throws on the uninitialized property. Such an instance has no content to update, and the method comment says that it is meant for a dialog built with content.

Existing code is unaffected. FontSelectionController2 constructs the dialog with a null icon, a title, a description, labels and an anonymous Delegate, and neither that constructor nor the two Delegate methods change. The class comment and the comment on buttonList do need mending, because both say that the constructor is the only source of content.

Tests should pin down the transitions rather than the first display. One goes from a null icon to a drawable and expects ivIcon to be VISIBLE, then back to null and expects GONE. One goes from ["OK"] to ["No", "Yes"] and back, checking the second button and the separator each time. One changes only the description and expects the title, labels and delegate to be kept. One replaces the delegate and expects the next click to reach only the new one, and a last one updates before the view exists and expects the new content on first display.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an optional icon, a title, a description and one or two labelled buttons,
- * and reports the user's choice to a Delegate as a cancel or a button index. The content comes
- * only through the five-argument constructor. connectViewBinding inflates the layout into binder,
- * then onViewBound calls setupUI, which fills the views and only then attaches the click handlers.
- * Back and the close button both end in onCancel, and no choice pops the dialog here, so closing
- * it is left to the delegate.
+ * and reports the user's choice to a Delegate as a cancel or a button index. The first content
+ * comes through the five-argument constructor, and updateContent can replace any part of it later.
+ * connectViewBinding inflates the layout into binder, then onViewBound calls setupUI, which fills
+ * the views and only then attaches the click handlers. Back and the close button both end in
+ * onCancel, and no choice pops the dialog here, so the delegate either closes it or gives it new
+ * content.
  */
 package com.selvatix.vimo.controllers.utils
 
@@ -21,8 +22,14 @@
 
 class IconHDialogController : ControllerBase {
 
+    /**
+     * Gets the user's choice. The dialog stays up after either call: the delegate closes it, or
+     * calls updateContent on the controller it is handed to go on with another question.
+     */
     interface Delegate {
         fun onCancel(controller: IconHDialogController)
+
+        /** buttonIndex counts in the labels shown at the time of the click. */
         fun onBtnClick(controller: IconHDialogController, buttonIndex: Int)
     }
 
@@ -30,8 +37,8 @@
     private var title: CharSequence? = null
     private var desc: CharSequence? = null
     /**
-     * Set only by the content constructor; the Bundle constructor leaves it uninitialized, which
-     * onViewBound checks.
+     * Set by the content constructor and replaced by updateContent; the Bundle constructor leaves
+     * it uninitialized, which onViewBound checks.
      */
     private lateinit var buttonList: Array<String>
 
@@ -61,6 +68,35 @@
         super.onDestroy()
     }
 
+    // Content.
+    /**
+     * Replaces the parts of the content that are passed and keeps the others, so a null icon
+     * removes the icon while an omitted one leaves it. Meant for a dialog built with the content
+     * constructor, before it is shown or while it is up; call it on the main thread.
+     *
+     * The labels follow the same rule as in the constructor: one or two are expected. When the new
+     * labels answer another question, pass a new delegate with them, as the button indices alone do
+     * not tell the questions apart.
+     */
+    fun updateContent(
+        icon: Drawable? = this.icon,
+        title: CharSequence? = this.title,
+        description: CharSequence? = desc,
+        buttonList: Array<String> = this.buttonList,
+        delegate: Delegate? = this.delegate
+    ) {
+        this.icon = icon
+        this.title = title
+        desc = description
+        this.buttonList = buttonList
+        this.delegate = delegate
+
+        // Without a view yet there is nothing to fill; setupUI reads the same fields later.
+        if (::binder.isInitialized) {
+            bindContent()
+        }
+    }
+
     // ViewBinding
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         binder = ControllerIconHdialogBinding.inflate(inflater, container, false)
@@ -111,6 +147,18 @@
     }
 
     private fun setupUI() {
+        bindContent()
+
+        // Once per view is enough: a click reads the delegate field when it happens, so new content
+        // needs no new handlers.
+        addEventHandlers()
+    }
+
+    /**
+     * Fills the views from the fields. It runs again on each updateContent, so every part has to
+     * set its views fully, whatever they showed before.
+     */
+    private fun bindContent() {
         val num_btns = buttonList.size
 
         // One or two buttons are expected; any other count is only logged, and setup goes on.
@@ -118,6 +166,12 @@
             Log.e("choi", "IconHDialogController - wrong number of buttons.")
         }
 
+        bindIcon()
+        bindTexts()
+        bindButtons()
+    }
+
+    private fun bindIcon() {
         if (icon == null) {
             binder.ivIcon.visibility = View.GONE
             // Without an icon the title is centred horizontally as well; with one it is centred
@@ -125,15 +179,22 @@
             binder.tvTitle.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         } else {
             binder.ivIcon.setImageDrawable(icon)
+            // An earlier content without an icon may have hidden the view.
+            binder.ivIcon.visibility = View.VISIBLE
             binder.tvTitle.gravity = Gravity.CENTER_VERTICAL
         }
-
+    }
+
+    private fun bindTexts() {
         binder.tvTitle.text = title
         binder.tvDesc.text = desc
-
+    }
+
+    private fun bindButtons() {
         // With ["OK"] the second button and its separator are hidden; any other size takes the
-        // else branch, so ["No", "Yes"] fills both buttons, reported as indices 0 and 1.
-        if (num_btns == 1) {
+        // else branch, so ["No", "Yes"] fills both buttons, reported as indices 0 and 1. That
+        // branch also shows the hidden views again after an update from one label to two.
+        if (buttonList.size == 1) {
             binder.btnFirst.text = buttonList[0]
             binder.separator.visibility = View.GONE
             binder.btnSecond.visibility = View.GONE
@@ -148,7 +209,5 @@
             binder.btnFirst.setContentDescription("button - " + buttonList[0])
             binder.btnSecond.setContentDescription("button - " + buttonList[1])
         }
-
-        addEventHandlers()
     }
 }
